When the download screen fails to fetch the task list, the user gets a one-off message and an empty screen. A network error and a server reply with result false both end this way. Nothing on the screen says the fetch failed, and the only way to try again is to leave and reopen the download screen. The screen should show plainly when the task list could not be loaded and let the user retry in place by tapping that notice. A normal empty result keeps its current "no tasks" wording.

Today `getQualityInspectorTask` sends a single request through `addRequest`. When the reply parses and `isResult()` is true, the data goes to `mPresenter.initDownload`. When `isResult()` is false, the data is passed to `showMsg`. When the observer's `onFailure` fires, `showMsg(msg)` is called. In both failure branches that message is the only trace left. `onFinish` hides the progress, and the view is in no different state afterwards. The empty-content view under `includeNoContent` only has its visibility set through `setNnoContentVisible`, which the presenter probably calls only after it has parsed a successful list. So after a failure the user most likely sees a blank list and nothing to act on.

The screen is opened from the quality-inspector screen, and the presenter reads the type name from the intent in `init`. Getting back to a working list therefore means backing out through `mPresenter.exit()` and reopening the screen. That is a clumsy loop for something as common as a dropped connection on a field device.

The screen already has a natural place to report this: the no-content block, with its `rlNoContent` container and `tvTips` text. `initRecyclerView` sets that text to "暂无任务生成". I want a failed fetch to reuse the same block. It should become visible with a failure tip that invites a tap, and a tap should repeat the request. A successful fetch that comes back empty must still read "暂无任务生成", because that is a different situation and the user should be able to tell them apart.

I could put a refresh item in the toolbar, but that needs menu handling the screen does not have. It would also be reachable while downloads are running, and refetching would reset the adapter under them. Pull-to-refresh would need a layout change. Tapping the empty view avoids both problems. It only exists when there is nothing in the list, so there are no running downloads to disturb.

I keep the retry inside the view rather than sending it back through the presenter. The presenter probably runs its clear step (which turns progress on) and then calls `getQualityInspectorTask` from `init`. A failed fetch delivered nothing to store, so there is nothing new to clear. Calling `getQualityInspectorTask` again is exactly the step that failed. Its success path already hands the data to `mPresenter.initDownload`, so a successful retry flows into the presenter the same way the first fetch would have. Whether the presenter's clear step needs to run again still has to be checked, but since nothing was saved between the two requests, I expect it does not.

A boolean field records that the last request failed, and the click listener on `rlNoContent` acts only while that flag is set. Without the guard, a tap on the ordinary "no tasks" view after a successful but empty fetch would also refetch. Arguably that is harmless, but it is not what was asked, and it would change what today's empty screen does.

Two private helpers carry the work. One marks the failure: it sets the flag, switches `tvTips` to the failure text and makes `rlNoContent` visible. The other performs the retry: it clears the flag, restores the "暂无任务生成" text, hides `rlNoContent` and calls `getQualityInspectorTask()`. Hiding the block before the new request starts means a success ends with the presenter's own `setNnoContentVisible` call, and a second failure shows the block again through the first helper. Restoring the normal text at the same time means an empty success shows the right wording.

Both tip strings become private constants. `initRecyclerView` sets the initial text from one of them, and the retry helper restores the same text from it. I do not want two copies of the "no tasks" literal to drift apart. The literal value is unchanged, so the first screen reads exactly as before.

In `getQualityInspectorTask`, the failure helper is called right after `showMsg` in both the `isResult()` false branch and `onFailure`. The message still appears as before, and the view state now follows it. The comment at the top of that method describes only the two outcomes, so I extend it to say that a failure also turns the empty view into a retry prompt.

Double taps matter here. The first tap clears the flag and hides the block before the request starts. A second tap lands on a hidden view, and even if it arrives, the flag is already false, so only one request goes out. `onStart` still shows the progress and `onFinish` still hides it for the retry, so the progress handling is unchanged.

A failure while the user is leaving is not special. The exit dialog and `exit()` do not look at the new flag. `isDownloaded()` still asks the adapter, which after a failed fetch has received no data, so the back-key behaviour is whatever it is today for an empty adapter.

Take an example where the network is down when the screen opens. Today `onFailure` shows its message, progress goes off, and the screen stays blank. The text under `tvTips` says "暂无任务生成" but is probably not visible, and a tap does nothing. With the change, the same message appears, and `rlNoContent` becomes visible reading "任务获取失败,点击重试". A tap hides it, restores "暂无任务生成" and issues the request again with progress showing.

In a second example the server answers with `isResult()` true and an empty list. Today and afterwards, `initDownload` runs and the presenter sets the no-content view visible, still reading "暂无任务生成". The flag stays false, so a tap does nothing, exactly as now.

A test should pin down three things. After a failed fetch the tip reads the failure text, the view is visible, and a click issues exactly one new request. After an empty successful fetch the tip still reads "暂无任务生成" and a click issues no request. After a failure followed by a successful retry, the tip is back to the normal text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +52,21 @@
 
 	private DownloadTestAdapter mAdapter;
 
+	/**
+	 * Tip shown in the empty view when the task list comes back without tasks.
+	 */
+	private static final String TIPS_NO_TASK = "暂无任务生成";
+
+	/**
+	 * Tip shown in the empty view when fetching the task list fails; tapping the view retries.
+	 */
+	private static final String TIPS_LOAD_FAILED = "任务获取失败,点击重试";
+
+	/**
+	 * True while the last task request has failed, so a tap on the empty view fetches again.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +92,14 @@
 
 	@Override
 	public void initRecyclerView() {
-		mBinding.includeNoContent.tvTips.setText("暂无任务生成");
+		mBinding.includeNoContent.tvTips.setText(TIPS_NO_TASK);
+		// A tap on the empty view only refetches after a failed request; an empty but successful
+		// list leaves the tap without effect.
+		mBinding.includeNoContent.rlNoContent.setOnClickListener(v -> {
+			if (mLoadFailed) {
+				retryTaskRequest();
+			}
+		});
 		mAdapter = new DownloadTestAdapter(this, this);
 		mBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.rvMain.setHasFixedSize(true);
@@ -88,6 +111,7 @@
 	public void getQualityInspectorTask() {
 		// The reply is parsed as a generic BaseResponseBean; on success its data, as a string,
 		// goes to the presenter for parsing, otherwise the same data is shown as the message.
+		// Any failure also turns the empty view into a retry prompt.
 		addRequest(ApiService.getDownloadQualityInspTask(), new BaseObserver<String>() {
 			@Override
 			protected void onSuccess(String data) {
@@ -96,12 +120,14 @@
 					mPresenter.initDownload(baseResponse.getData().toString());
 				} else {
 					showMsg(baseResponse.getData().toString());
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
 				showMsg(msg);
+				showLoadFailed();
 			}
 
 			@Override
@@ -116,6 +142,26 @@
 				setProgressVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks the last task request as failed and shows the empty view with a tip to tap and retry.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mBinding.includeNoContent.tvTips.setText(TIPS_LOAD_FAILED);
+		mBinding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the normal empty tip, hides the empty view and requests the task list again; the
+	 * presenter shows the empty view once more if the new list is empty.
+	 */
+	private void retryTaskRequest() {
+		mLoadFailed = false;
+		mBinding.includeNoContent.tvTips.setText(TIPS_NO_TASK);
+		mBinding.includeNoContent.rlNoContent.setVisibility(View.GONE);
+		getQualityInspectorTask();
 	}
 
 	@Override
